Genes are filtered on variables this class derives from each gene's map: one per category, plus aggregates such as a reduction over a set of categories. Today the only output is whether a gene was accepted or skipped. The values the expression actually saw cannot be read back. That matters most for aggregates and for the missing-value defaults, which depend on rules a user cannot easily check by hand. Callers should be able to get every variable's value for a gene, and a plain text table over a list of genes. Those values must be exactly what the filter evaluates.

At present the constructor builds a `Pair` for every variable and adds it to `getters`. Each pair holds a name and a `ReflectedObject` that wraps a lambda. Category variables are named `s+ssuff` and read `m.getOrDefault(s, value_if_missing)`, or `value_if_missing` when the gene's map is null. Aggregate variables are named `t.get1()`. They read `value_if_missing` for a null map, `t.get3()` when none of the gene's keys lie in `t.get0()`, and otherwise `NumUtils.reduce` over the matching values. `getExpression` hands these getters to `Expression`, and `filterGenes` evaluates the combined filter on `data.get(geneid)`. The numbers themselves never leave the lambdas.

The computation lives only inside the `ReflectedObject`s. The only thing done with them here is passing them to `Expression`, so reading values back through them would mean relying on an interface this class does not use yet. Recomputing the values in a separate method would duplicate the rules, and the two copies could drift. The default for a null map and the separate default for an empty aggregate set are exactly the details that would drift.

So I want each variable's function to exist once, as a `java.util.function.Function<HashMap<String,Double>,Double>`. That one function feeds both the `ReflectedObject` used by the expression and a new ordered map, `valueFunctions`, used for reporting. A small private `addVariable(name, f)` does both registrations, and both constructor loops call it instead of building the `Pair` inline. The `ReflectedObject` keeps the same explicit type argument and receives `(m)->f.apply(m)`. The expression therefore sees the same name and the same result as before, and `getters` keeps its order and contents. `getFilters` and `getExpression` still read `getters`, so filtering does not change.

The lambdas move into a `Function` target unchanged. The category one returns a `double` from the conditional, which boxes. The aggregate one returns `value_if_missing`, `t.get3()` and the result of `NumUtils.reduce`. Those are a `double`, a `Double` and probably a `double`, and all of them are assignment-compatible with `Double`. `value_if_missing` and the loop variables `s` and `t` are still effectively final, so capture works as before.

On the reading side I add three public methods. `getVariableNames` returns the variable names in registration order. `getValues(geneid)` looks the gene up in `data` exactly as `filterGenes` does, with `data.get(geneid)`. It applies each function to that map, null included, and returns a `LinkedHashMap` in the same order. `getValueTable(genes, sep)` returns one header line, starting with `gene`, then one line per gene with its values joined by `sep`. Text lines fit the export use and need nothing beyond `StringBuilder`.

Suppose there are categories `a` and `b`, suffix `_n`, `value_if_missing` 0, and one aggregate `({a,b}, "ab", method, -1.0)` whose method takes the maximum. For gene `g1` with map `{a=2.0, b=5.0}`, `filterGenes` today only reports whether `g1` passed. With the change, `getValues("g1")` gives `a_n=2.0`, `b_n=5.0` and `ab=5.0`. The two category entries come in whatever order `getCategories` produced, followed by `ab`. A gene `g2` with an empty map gives 0.0 for `a_n` and `b_n`, and -1.0 for `ab` because no key falls in `{a,b}`. A gene `g3` absent from `data` gives 0.0 for all three, `ab` included, because the null-map branch returns `value_if_missing` rather than `t.get3()`. That difference between `g2` and `g3` is invisible from the accept/skip result alone. Showing it is the point of the feature.

There is one edge case. If an aggregate's name equals some category name plus the suffix, `getters` ends up with two entries under one name. With a `LinkedHashMap`, `valueFunctions` keeps the key at its first position but holds the later function, so the report shows the aggregate's value once. I leave that as it stands. `getVariableNames` is built from the map's key set rather than from `getters`, so names, values and table columns always line up. Whether `ObjectGetter.buildMap` also lets the later entry win still has to be checked before promising that the report and the expression agree in that case. It is a naming clash the caller can avoid in any case.

Genes given to `getValues` or `getValueTable` need not be in `data`. They behave as in `filterGenes` and get defaults, so the output keeps one line per requested gene. I do not touch `filterGenes`, its `skipped_genes` contract or `getFilters`. Callers construct the object with the same arguments, call `getFilters(pref)` and `filterGenes` as before, and use the static `getCategories`. All of that keeps its signature and behaviour.

Beyond the constructor and the new methods, the imports gain `LinkedHashMap` and `Function`, and the class gets the new field. The header comment says the class only filters, so I extend it with a sentence saying that the same variables can be read back per gene. The constructor's example comment about `{a,b}` with default -1 stays true, since the aggregate lambda keeps its logic.

A test should build a small data map like the one above and check the `getValues` results for a gene with matching keys, a gene without them, and a gene absent from data. It should also confirm that the order matches `getVariableNames` and that `getValueTable` has a header plus one line per gene, with the separator placed correctly. A second check should run `filterGenes` with an expression on the aggregate, for example requiring `ab` above 3. Then `g1` should pass and `g2` and `g3` should be skipped, showing that the refactoring left filtering unchanged and that the reported values match what the filter decided on.

@@ -3,13 +3,16 @@
  * seen in data into a variable named category plus suffix, and turns each requested aggregate into
  * a variable computed over a set of categories. filterGenes combines the filters into one
  * expression over those variables and evaluates it on each gene's map. Missing genes and
- * categories read as value_if_missing.
+ * categories read as value_if_missing. getValues and getValueTable report the same variables
+ * per gene, computed by the same functions the expression uses.
  */
 package genome.reads.analysis;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.function.Function;
 
 import lmu.utils.Expression;
 import lmu.utils.NumUtils;
@@ -24,6 +27,8 @@
 
 	HashMap<String,HashMap<String,Double>> data;
 	Vector<Pair<String,ReflectedObject>> getters = new Vector<Pair<String,ReflectedObject>>();
+	LinkedHashMap<String,Function<HashMap<String,Double>,Double>> valueFunctions =
+			new LinkedHashMap<String,Function<HashMap<String,Double>,Double>>();
 	
 	/**
 	 * Returns the union of the category keys over all genes.
@@ -45,22 +50,27 @@
 		HashSet<String> categories = getCategories(data);
 		String ssuff = suffix==null? "": suffix;
 		for (String s: categories) 
-			getters.add(Pair.create(s+ssuff, new <HashMap<String,Double>>ReflectedObject(
-					(m)->m==null? value_if_missing: m.getOrDefault(s, value_if_missing))));
+			addVariable(s+ssuff, (m)->m==null? value_if_missing: m.getOrDefault(s, value_if_missing));
 		
 		// Example: categories {a,b} with default -1 give -1 for a gene whose map has only c, and
 		// otherwise the reduction of its a and b values; a gene absent from data gets
 		// value_if_missing instead.
 		if (aggregates!=null) for (Tuple4<HashSet<String>,String,NumUtils.AGGREGATE,Double> t: aggregates) {
-			getters.add(Pair.create(t.get1(),
-					new <HashMap<String,Double>>ReflectedObject((m) -> {
-						if (m==null) return value_if_missing;
-						Vector<Double> vals = ObjectGetter.filter_and_map(m.keySet(), (_s)->t.get0().contains(_s), (_s)->m.get(_s) );
-						if (vals.size()==0) return t.get3();
-						return NumUtils.reduce(vals, t.get2());
-					})
-			));
+			addVariable(t.get1(), (m) -> {
+				if (m==null) return value_if_missing;
+				Vector<Double> vals = ObjectGetter.filter_and_map(m.keySet(), (_s)->t.get0().contains(_s), (_s)->m.get(_s) );
+				if (vals.size()==0) return t.get3();
+				return NumUtils.reduce(vals, t.get2());
+			});
 		}
+	}
+	
+	/**
+	 * Registers one variable both for the expression and for value reporting.
+	 */
+	private void addVariable(String name, Function<HashMap<String,Double>,Double> f) {
+		getters.add(Pair.create(name, new <HashMap<String,Double>>ReflectedObject((m)->f.apply(m))));
+		valueFunctions.put(name, f);
 	}
 	
 	/**
@@ -78,6 +88,41 @@
 			new Expression(exp,
 				ObjectGetter.buildMap(getters,(_g)->_g.getFirst(), (_g)->_g.getSecond() ));
 		if (rv!=null) rv.setOrder(ObjectGetter.map(getters, (_rpv)->_rpv.getFirst()));
+		return rv;
+	}
+	
+	/**
+	 * Returns the variable names in the order they were registered.
+	 */
+	public Vector<String> getVariableNames() {
+		return new Vector<String>(valueFunctions.keySet());
+	}
+	
+	/**
+	 * Returns the value of every variable for one gene, as the filter sees it; a gene absent
+	 * from data gets the missing values.
+	 */
+	public LinkedHashMap<String,Double> getValues(String geneid) {
+		HashMap<String,Double> m = data.get(geneid);
+		LinkedHashMap<String,Double> rv = new LinkedHashMap<String,Double>();
+		for (String name: valueFunctions.keySet())
+			rv.put(name, valueFunctions.get(name).apply(m));
+		return rv;
+	}
+	
+	/**
+	 * Returns a header line followed by one line per gene, fields separated by sep.
+	 */
+	public Vector<String> getValueTable(Vector<String> genes, String sep) {
+		Vector<String> rv = new Vector<String>();
+		StringBuilder sb = new StringBuilder("gene");
+		for (String name: valueFunctions.keySet()) sb.append(sep).append(name);
+		rv.add(sb.toString());
+		for (String geneid: genes) {
+			sb = new StringBuilder(geneid);
+			for (Double v: getValues(geneid).values()) sb.append(sep).append(v);
+			rv.add(sb.toString());
+		}
 		return rv;
 	}
 
